While new disk space is being put to use, the run card only says that the page can be left. It never says how far the run has come. After a run stops, the card says "Stopped" without saying at which step. In the step list, a running step and a waiting step share one icon and differ only by tint, so colour alone carries the state, and screen readers hear nothing of it. The card should say which step out of how many the run is at or stopped at, and each step should state its condition in words, including steps left unreached when a run ends.

The card in GrowRunBody gives CardTitle a title and a subtitle. The title depends on run.finished and run.failure: it is the progress text while the run is going, then "Done" or "Stopped". The subtitle is "You can leave this page" while the run is going and null once it has finished. Neither uses run.steps, so the reader has to work out the position from the rows below. That matters here because the card itself invites people to leave, and someone who comes back wants to see at a glance how far things are.

The rows have a related gap. GrowRunStep turns the state into an icon and a tint, and its own comment says that WORKING and WAIT share the clock icon and differ only by tint. The label colour separates waiting steps from the others, but that is again only colour. The Icon also gets null as its content description, so a screen reader reads the numbered label and nothing about the state. Both gaps have one cause: progress is known in run.steps, but it is never put into words.

For the subtitle I want a small private function that takes the GrowRun and returns the line or null. While the run is going, it looks for the first step whose state is not DONE and counts it from 1, as the rows already do. I prefer this to searching for WORKING. If there is a moment when one step is DONE and the next is still WAIT, a search for WORKING would find nothing and the count would flicker away. The first step that is not DONE gives a steady number. The hint about leaving the page stays in the line, because it is still useful.

Take a running run with five steps in the states DONE, WORKING, WAIT, WAIT, WAIT. Today the subtitle is "You can leave this page", and it would read the same at any other step. With the new function the first step that is not DONE has index 1, so the subtitle becomes "Step 2 of 5 · You can leave this page". If all five steps are DONE but run.finished is still false, indexOfFirst returns -1 and the plain hint appears as it does now. An empty step list gives the same result, so the card never says "Step 0 of 0".

A stopped run needs a different search. If I used the first step that is not DONE there too, a run that failed before any step began would claim to have stopped at step 1, although that step was never started. So after a failure I look only for a step that is FAILED or still WORKING. With DONE, DONE, FAILED, WAIT, WAIT, the subtitle goes from null to "At step 3 of 5", directly under the title "Stopped". If every step is still WAIT, the function returns null and the card looks as it does today. A successful run also keeps its null subtitle, because "Done" already says enough.

For the rows, a second private function maps the state to a short text. It also needs to know whether the run has finished, because the same state means different things before and after that point. A WAIT step reads "Waiting" during the run, but that would be a false promise once the run has ended, so it then reads "Not started". In the stopped example above, rows 4 and 5 say exactly that, and row 3 says "Stopped here". I choose "Not started" over something like "Not needed" because it is also true for a successful run that grew nothing, without guessing why a step was left.

WORKING gets the same treatment: "Working now" during the run and "Not finished" afterwards. A run could end with a step still marked WORKING, probably when the connection drops in the middle of it. It still has to be checked that the hub leaves no WORKING step behind after a successful run, since "Not finished" under "Done" would read oddly.

One alternative is to give WORKING an icon of its own. That would help sighted users, but it would still leave the state unspoken and would say nothing about unreached steps. Filling in the icon's content description would help only screen readers. Visible text serves both groups, so the icons and tints stay as they are, and the null description remains right because the icon is now decoration beside the word.

The Row needs a little layout work to make room. It takes the full width, the label gets weight(1f) so that a long one wraps instead of pushing the state off the edge, and the word sits at the end in muted 13.sp text. I also merge the semantics of the Row's children, so that a screen reader should read the label and its state as one item. Everything this needs is already imported, and GrowRunStep is private, so its extra parameter concerns only the call in GrowRunBody.

Tests should pin down the two functions, since they hold all the decisions. For the subtitle, the useful cases are a run in the middle, a moment between two steps, all steps DONE but not finished, a failure at step 3, a failure with every step still WAIT, and a success. For the state text, WAIT and WORKING each need checking with finished true and false. Because both functions are private, such tests would go through the composed page and look for the text. The comments about the subtitle and the shared clock icon also have to be brought up to date.

@@ -2,10 +2,10 @@
  * Shows the disk-grow flow for one server and drives it through the controller's diskGrow hub.
  * DiskGrowScreen finds the server and may ask the hub to refresh. It then hands a scrolling area
  * to DiskGrowBody, which picks one view from the hub's per-server maps in a fixed order. ReadyBody
- * draws a status by its state string and starts a run with the typed password. GrowRunBody lists a
- * run's steps through GrowRunStep and offers follow-up buttons once the run has finished. Server
- * state is shared only through the hub's runs, statuses, phases and notes maps, keyed by server
- * id.
+ * draws a status by its state string and starts a run with the typed password. GrowRunBody says
+ * how far a run has come, lists its steps through GrowRunStep, each with its state in words, and
+ * offers follow-up buttons once the run has finished. Server state is shared only through the
+ * hub's runs, statuses, phases and notes maps, keyed by server id.
  */
 package org.zalvotix.admin.ui
 
@@ -239,16 +239,16 @@
     // Each step of the run, then the closing word once it has finished.
     LpCard {
         // The title is "Done" or "Stopped" after the run, depending on failure, and the progress
-        // text while it runs. The subtitle shows only while running.
+        // text while it runs. The subtitle names the step the run is at, or the one it stopped at.
         CardTitle(
             LpIcons.drive,
             if (run.finished) { if (run.failure == null) "Done" else "Stopped" }
             else "Using the new disk space…",
-            if (run.finished) null else "You can leave this page",
+            growRunProgress(run),
         )
         // first = i == 0 lets EntryBox treat the top step differently from the rest.
         run.steps.forEachIndexed { i, st ->
-            EntryBox(first = i == 0) { GrowRunStep(st, i) }
+            EntryBox(first = i == 0) { GrowRunStep(st, i, run.finished) }
         }
     }
     if (run.finished) {
@@ -298,22 +298,62 @@
     }
 }
 
-/** One step of a run: its state as an icon, then its label. */
-@Composable
-private fun GrowRunStep(st: GrowStep, i: Int) {
+/**
+ * How far a run has come, for the line under the card's title. Null means there is nothing to
+ * add. Steps are counted from 1, the same way the rows are numbered.
+ */
+private fun growRunProgress(run: GrowRun): String? {
+    val total = run.steps.size
+    if (!run.finished) {
+        // The first step that is not DONE, so the count stays put between two steps as well.
+        val at = run.steps.indexOfFirst { it.state != GrowStepState.DONE }
+        val hint = "You can leave this page"
+        return if (at < 0) hint else "Step ${at + 1} of $total · $hint"
+    }
+    if (run.failure == null) return null
+    // Only a step that was really begun counts here. A run that failed before its first step
+    // names none.
+    val at = run.steps.indexOfFirst {
+        it.state == GrowStepState.FAILED || it.state == GrowStepState.WORKING
+    }
+    return if (at < 0) null else "At step ${at + 1} of $total"
+}
+
+/** A step's state in words. Once the run has finished, nothing is waiting or working any more. */
+private fun growStepWord(state: GrowStepState, finished: Boolean): String = when (state) {
+    GrowStepState.DONE -> "Done"
+    GrowStepState.FAILED -> "Stopped here"
+    GrowStepState.WORKING -> if (finished) "Not finished" else "Working now"
+    GrowStepState.WAIT -> if (finished) "Not started" else "Waiting"
+}
+
+/** One step of a run: its state as an icon, then its label, then the state in words. */
+@Composable
+private fun GrowRunStep(st: GrowStep, i: Int, finished: Boolean) {
     // The when covers all four states. WORKING and WAIT share the clock icon and differ only by
-    // tint.
+    // tint, so the words at the end of the row tell them apart without colour.
     val (icon, tint) = when (st.state) {
         GrowStepState.DONE -> LpIcons.checkCircle to Lp.green
         GrowStepState.FAILED -> LpIcons.warn to Lp.red
         GrowStepState.WORKING -> LpIcons.clock to Lp.cyan
         GrowStepState.WAIT -> LpIcons.clock to Lp.faint
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Merged, so a screen reader reads the label and its state as one item.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(icon, null, Modifier.size(18.dp), tint)
         Spacer(Modifier.width(10.dp))
         // Steps are numbered from 1. Waiting steps use muted text so the ones already reached
-        // stand out.
-        Text("${i + 1}. ${st.label}", color = if (st.state == GrowStepState.WAIT) Lp.muted else Lp.strong, fontSize = 14.sp)
-    }
-}
+        // stand out. The weight lets a long label wrap and keeps the state in view.
+        Text(
+            "${i + 1}. ${st.label}",
+            Modifier.weight(1f),
+            color = if (st.state == GrowStepState.WAIT) Lp.muted else Lp.strong,
+            fontSize = 14.sp,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(growStepWord(st.state, finished), color = Lp.muted, fontSize = 13.sp)
+    }
+}
